The rating dialog only sends people to the store when they pick exactly five stars. Every lower rating turns the right button into Feedback and sends a feedback report. Some screens, such as the explicit "Rate us" entry in settings, would like to treat four stars as good enough to go to the store. Today that can't be done without copying the dialog.

Callers should be able to choose the lowest star count that counts as a store rating. Existing callers must keep today's five-star behaviour and analytics exactly. A threshold outside one to five stars should be rejected immediately.

Right now the dialog asks the rating view one question in two places: `isFiveStar()`. The star-change listener uses the answer to set the right button's text to "OK" or "Feedback". The right button's click listener uses it again, after confirming the index is not -1, to decide between two paths. One path calls `StoreLauncher.open` and tracks result "ok" with a hard-coded clicked_rating of "5". The other tracks result "feedback" with the real star count and reports `linkreport`. The five-star cutoff lives in the view, so the dialog has no say in it, and every caller gets the same rule.

The need is for a per-caller setting. The cleanest place for it is the constructor, because callers create the dialog directly and show it straight away. The current callers use the two-argument Kotlin form with a trailing lambda, `RateDialog(this) { ... }`. So I keep that constructor and have it delegate to a new three-argument one that takes the threshold as an int between the context and the callback. Kotlin picks the two-argument constructor for those calls, since the trailing lambda fills the second parameter. The test that only checks the latest dialog is a RateDialog is unaffected.

I could have added a setter instead. But the labels are decided inside listeners set up in `onCreate`, and a value that can change after `show()` would let the button text and the click behaviour drift apart. A final field set once avoids that. I also considered passing a predicate over the rate index. That is more general than anyone needs, and it would make it harder to promise that the default path behaves exactly as before.

That promise is the main constraint. `isFiveStar()` is the view's own check, and I don't want to assume it is the same as "index plus one equals five", though it probably is. So the new private `isStoreRating()` defers to `isFiveStar()` whenever the threshold is five. Only for lower thresholds does it compute from `getRateIndex()`: the index must not be -1, and index + 1 must be at least the threshold. Both listeners call this one helper, so the label and the click decision cannot disagree.

The "ok" analytics row has the same issue. Today it logs "5" without reading the index, and the comment says so on purpose. With a lower threshold, "5" would be wrong for a four-star store visit. A second helper, `storeRatingLabel()`, returns "5" at the default threshold and the real count index + 1 otherwise. Default analytics stay byte-for-byte the same, and the new mode still logs truthfully.

Now the edge cases. With no star picked, the index is -1. In the change listener, `isStoreRating()` returns false at lower thresholds, so the label stays "Feedback". At the default it is whatever `isFiveStar()` says, which is today's behaviour. In the click listener, -1 is still caught by the outer check first, so the "0" feedback branch is untouched. A threshold of 1 means any picked star goes to the store, and only the no-star case sends feedback. Values below 1 or above 5 make no sense for a five-star view, so the constructor throws `IllegalArgumentException` with the value in the message. It throws before assigning the fields, so a bad value fails at the call site rather than silently acting like some other threshold.

An example. Take threshold 4 and a user who taps the fourth star, so `getRateIndex()` returns 3. Under the present lines the label reads "Feedback". Clicking the right button tracks result "feedback" with clicked_rating "4", reports `linkreport` with 5, sets the rated flag and dismisses. Under the new lines with threshold 4, the label reads "OK". Clicking opens the store, tracks result "ok" with clicked_rating "4", sets the flag and dismisses, with no `linkreport`. With the two-argument constructor and the same tap, the new lines call `isFiveStar()`, which presumably returns false, so the result is exactly the present "Feedback" path.

Second example, the default threshold with five stars picked. The present lines and the new lines both label the button "OK", open the store, and track "ok" with "5". The branch still sets `setHasRateDialogStar(true)` in both sub-paths, so the flag still means "a star was chosen". The comment there stays accurate.

Some comments become false and need fixing. The class header says the right button turns into OK "for five stars". It should now describe the threshold and say it defaults to five. The listener comment about "moving away from five stars" becomes "dropping below the store threshold". The comment in the store branch claims it always logs "5", so it needs to explain the default-versus-lower split. The `AppPref` and `dismiss` comments need no change.

A test should cover several cases. With the two-argument constructor, picking four stars keeps the label "Feedback" and the click takes the feedback path. With a threshold of 4 and four stars, the label is "OK", the click opens the store, and analytics record "ok" with "4". With a threshold of 4 and three stars, the click takes the feedback path. With no star and a threshold of 4, the click logs "0". Constructing with 0 or 6 throws. It is also worth checking that `onDismiss` still fires once in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a star-rating dialog and reports each step to analytics under the rating_dialog_confirm
- * and rating_dialog_show names. Changing the stars relabels the right button, to OK for five stars
- * and Feedback otherwise, and logs the 1-based rating. Skip logs and closes. Depending on the
+ * and rating_dialog_show names. Changing the stars relabels the right button, to OK once the
+ * rating reaches the store threshold (five stars unless the caller picks a lower one) and
+ * Feedback otherwise, and logs the 1-based rating. Skip logs and closes. Depending on the
  * stars picked, the right button either calls StoreLauncher.open with the app package id, or logs
  * feedback and sends a linkreport event. Each listener ends in dismiss, whose override calls
  * onDismiss after the window closes.
@@ -37,8 +38,22 @@
 
     public final Function0<Unit> onDismiss;
 
+    /**
+     * Lowest star count (1 to 5) at which the right button reads OK and opens the store instead
+     * of sending feedback. The two-argument constructor keeps five.
+     */
+    private final int minStoreStars;
+
     public RateDialog(Context context, Function0<Unit> onDismiss) {
+        this(context, 5, onDismiss);
+    }
+
+    public RateDialog(Context context, int minStoreStars, Function0<Unit> onDismiss) {
         super(context, com.fast.vpn.lightspeed.R.style.VpnDialog);
+        if (minStoreStars < 1 || minStoreStars > 5) {
+            throw new IllegalArgumentException("minStoreStars must be between 1 and 5: " + minStoreStars);
+        }
+        this.minStoreStars = minStoreStars;
         this.onDismiss = onDismiss;
     }
 
@@ -77,10 +92,9 @@
                 new Function1<Integer, Unit>() {
                     @Override
                     public Unit invoke(Integer rate) {
-                        // The label is recomputed on each change, so moving away from five stars
-                        // switches it back to Feedback.
-                        if (((com.free.vpn.shoora.main.widget.RateStarView) findViewById(R.id.rateStarView))
-                                .isFiveStar()) {
+                        // The label is recomputed on each change, so dropping below the store
+                        // threshold switches it back to Feedback.
+                        if (isStoreRating()) {
                             TextView btnRight = (TextView) findViewById(R.id.btnRight);
                             btnRight.setText("OK");
                         } else {
@@ -121,11 +135,12 @@
                 // still sends linkreport, but it does not set the rated flag.
                 if (((com.free.vpn.shoora.main.widget.RateStarView) findViewById(R.id.rateStarView)).getRateIndex()
                         != -1) {
-                    if (((com.free.vpn.shoora.main.widget.RateStarView) findViewById(R.id.rateStarView)).isFiveStar()) {
-                        // Five stars opens the store with the app package id and logs rating "5"
-                        // without reading the index again.
+                    if (isStoreRating()) {
+                        // A rating at or above the threshold opens the store with the app package
+                        // id. With the default threshold this logs "5" without reading the index
+                        // again; a lower threshold logs the star count actually picked.
                         StoreLauncher.open(getContext(), "com.fast.vpn.lightspeed");
-                        track(TuplesKt.to("result", "ok"), TuplesKt.to("clicked_rating", "5"));
+                        track(TuplesKt.to("result", "ok"), TuplesKt.to("clicked_rating", storeRatingLabel()));
                     } else {
                         track(
                                 TuplesKt.to("result", "feedback"),
@@ -153,6 +168,31 @@
     }
 
     /**
+     * True when a star is picked and it reaches minStoreStars. The default of five defers to the
+     * view's own five-star check so that case behaves as before.
+     */
+    private boolean isStoreRating() {
+        com.free.vpn.shoora.main.widget.RateStarView view =
+                (com.free.vpn.shoora.main.widget.RateStarView) findViewById(R.id.rateStarView);
+        if (minStoreStars >= 5) {
+            return view.isFiveStar();
+        }
+        int index = view.getRateIndex();
+        return index != -1 && index + 1 >= minStoreStars;
+    }
+
+    /** The clicked_rating value logged when the store is opened. */
+    private String storeRatingLabel() {
+        if (minStoreStars >= 5) {
+            return "5";
+        }
+        return String.valueOf(
+                ((com.free.vpn.shoora.main.widget.RateStarView) findViewById(R.id.rateStarView))
+                        .getRateIndex()
+                        + 1);
+    }
+
+    /**
      * Wraps the fixed event names around the given key/value pairs. copyOf passes a new array of
      * the same length, so the tracker does not receive the caller's varargs array itself.
      */
